A deep link to a gallery photo can say where to open only by "photoId". When that id is absent or no longer in the gallery, the viewer always opens at the first photo, even if the link's author knows it was the seventh. Let links also carry an optional "photoNumber", counted from 1. A matching id still wins; otherwise the viewer opens at that number, or at the last photo if the gallery is shorter. A missing, non-numeric, zero or negative number leaves today's behaviour, so existing links open as they do now.

The screen takes two values out of the link: "galleryId", which says what to load, and "photoId", which says where to start. Once the gallery arrives, onResponse sets position to 0 and walks gallery.photos until a photoId equals mPhotoId. If nothing matches, position simply stays 0. The link therefore has exactly one way to describe a starting point, and when that way fails, all information about where the reader was meant to land is gone.

That matters because an id is a precise but brittle pointer. A photo can be replaced or dropped from a gallery after a link is sent out, and an author who writes a link by hand may know "the third picture" without knowing its id. In both cases the reader lands on the first photo with no hint that another one was meant. A position is a coarser pointer, but it survives a replaced photo and is easy to write.

Take a gallery with photos a, b and c, and a link whose photoId is "z" and whose photoNumber is 3. Under the present lines the loop finds no match, photoNumber is never read, and the viewer is given position 0, so the reader sees a. With the new behaviour the id search also fails, but the number is then consulted, and Math.min(3, 3) - 1 gives position 2, so the reader sees c. With photoId "b" and the same number, both versions give position 1, because the id is found first.

I let the id win over the number rather than the reverse. The id names one particular photo, whereas the number only names a slot whose occupant may have changed. It also means that an author can safely put both into one link: the number costs nothing while the id is valid and only steps in when it is not. It keeps every link that matches by id today opening at the same place.

I count from 1 in the link, because the value is meant to be written and read by people, and convert to the viewer's zero-based position only at the end. That also frees 0 to mean that no usable number was given, which is what an untouched int field holds anyway. If the link has no data URI, the branch that reads the parameters is skipped and the field stays 0, so no separate flag is needed to tell the two situations apart.

A number beyond the end needs a decision. Falling back to the first photo would be consistent with an unknown id, but for a gallery that has shrunk, the last photo is closer to what the author meant. So number 10 in the three-photo gallery gives Math.min(10, 3) - 1, again position 2. This can never go below 0, because only positive numbers reach that expression and an empty gallery has already been turned into the error path by then.

Unusable text has to be harmless, since a link is outside input. A value such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and treat as no number, and negative values are raised to 0 with the same meaning. A number too large for an int also throws, so it opens at the first photo rather than the last. That is a small inconsistency with the rule for long numbers, but no real gallery comes near that size and I do not think it deserves its own handling. A malformed number should not trigger the generic error either, as the gallery itself is perfectly viewable.

The choice of position now has two steps and a default, so I move it out of onResponse into a private method that takes the gallery. An early return on a match replaces the assignment and break, and the fallback reads in order beneath it. Passing the whole GalleryContent avoids tying the signature to the declared type of its photos field. The alternative of starting the loop with position already set from the number would be shorter, but it would hide the precedence in an initial value.

FancamGalleryLoaderActivity extends this class, calls super.parseExtras and then sets its own photo id through setPhotoId. That signature stays as it is, and an id set that way still takes precedence. Since the number is read in the parent's parseExtras, that screen probably gains the option as well, provided it leaves onResponse alone, which I should check. I see no harm in it: a link without the parameter behaves there as before.

The comments that describe the link and the fallback need to follow, since they speak of ids only and of the first photo as the sole fallback. A test should pin down the precedence and the edges: a matching id together with a different number, an unknown id with number 3, a number with no id at all, number 10 against three photos, and "abc", "0" and "-1" all opening at position 0. A link with only the two ids should keep giving the positions it gives now.

@@ -1,8 +1,9 @@
 /*
- * Reads the gallery and photo ids from the query of the intent's data URI and requests the gallery
- * right after creation, acting as its own Retrofit callback. A usable answer opens the photo
- * viewer at the matching photo; any error shows a generic message. In both cases the screen
- * finishes, so it does not stay open once the request ends.
+ * Reads the gallery and photo ids and an optional photo number from the query of the intent's data
+ * URI and requests the gallery right after creation, acting as its own Retrofit callback. A usable
+ * answer opens the photo viewer at the matching photo, else at the numbered one, else at the first;
+ * any error shows a generic message. In both cases the screen finishes, so it does not stay open
+ * once the request ends.
  */
 package elreno.module.media;
 
@@ -26,11 +27,14 @@
 
 /**
  * Opened by a deep link to one photo of a gallery ("galleryId" and "photoId"): loads the gallery,
- * then shows it in the photo viewer at that photo and closes.
+ * then shows it in the photo viewer at that photo and closes. The link may also carry a
+ * "photoNumber", counted from 1, which is used when no photo of the gallery has the given id.
  */
 public class MediaPhotoLoaderActivity extends ElrenoActivity implements Callback<GalleryContent> {
     private String mGalleryId;
     private String mPhotoId;
+    // Counted from 1; 0 when the link gives no usable number.
+    private int mPhotoNumber;
 
     @Override
     public int getContentResourceID() {
@@ -46,6 +50,7 @@
             Uri data = getIntent().getData();
             mGalleryId = data.getQueryParameter("galleryId");
             mPhotoId = data.getQueryParameter("photoId");
+            mPhotoNumber = parsePhotoNumber(data.getQueryParameter("photoNumber"));
         }
     }
 
@@ -79,16 +84,7 @@
             finish();
             return;
         }
-        // Falls back to the first photo when the id is null or not found; e.g. photos a, b, c with
-        // id "b" open at 1, and with id "z" at 0.
-        int position = 0;
-        for (int i = 0; i < gallery.photos.size(); i++) {
-            PhotoContent photo = gallery.photos.get(i);
-            if (mPhotoId != null && mPhotoId.equals(photo.photoId)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findStartPosition(gallery);
         // The viewer gets a copy of the photo list, the gallery name as title, and the chosen
         // position.
         startActivity(MediaUtil.getPhotoGalleryIntent(this, new ArrayList<>(gallery.photos), gallery.name, position, false));
@@ -101,4 +97,36 @@
         ElrenoLogger.showGenericError(this, t);
         finish();
     }
+
+    /**
+     * Returns the zero-based position to open the viewer at. A photo with the wanted id wins; e.g.
+     * photos a, b, c with id "b" open at 1. Otherwise the photo number decides, and one past the
+     * end means the last photo; e.g. id "z" with number 3 or 10 opens at 2. Without either it is 0.
+     */
+    private int findStartPosition(GalleryContent gallery) {
+        for (int i = 0; i < gallery.photos.size(); i++) {
+            PhotoContent photo = gallery.photos.get(i);
+            if (mPhotoId != null && mPhotoId.equals(photo.photoId)) {
+                return i;
+            }
+        }
+        if (mPhotoNumber > 0) {
+            return Math.min(mPhotoNumber, gallery.photos.size()) - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number given in the link, or 0 if it is missing, not a number or below 1.
+     */
+    private static int parsePhotoNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(number), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
